The four result states that carry data keep it private, so code that reads payload, value, error or source on a matching state cannot reach it. The only way in is a getter with a different name on each class, and code holding just a SealedResult must first work out which state it has. Make those four values readable under their own names, and let any state be asked for its session, number, exception or scope, answering null when it holds none of that type. The existing getters must keep working and return what they return now.

SealedResult has five states with nothing inside and four that each wrap one value. The wrapped value is the point of those four, yet each class declares it as a private constructor property: payload in ValueState, value in NumericState, error in ErrorState and source in SessionState. From outside, the value is reachable only through one function per class, and those functions do not share a naming pattern: getPayloadValue, getNumericValue, getErrorValue and getScope.

That is a concrete mismatch with how the type is used. The code that turns results into session events matches on the state and then reads value.value, value.error, value.payload and value.source. Those are exactly the names the constructors declare, and private visibility stops each of them from resolving outside its class. So the first half of the work is to let the four properties be read under the names they already have.

Dropping the private modifier exposes nothing that is secret today. Each value is already returned by a public getter and each type already appears in a public constructor. The properties stay val, so nobody outside can swap the value after construction. What opens up is a second name for reading, not a new power over the state.

The second half concerns code that holds a SealedResult without knowing which one. The event flow carries SealedResult? elements, so that is the natural type in a collector's hand. If such code only cares about failures, it has to test for ErrorState, let the type narrow and then call the getter, just to obtain an exception or nothing. I want a question that can be put to any state: sessionOrNull, numericValueOrNull, errorOrNull and scopeOrNull. With a nullable element this becomes result?.errorOrNull(), and a missing element and a state without an error both come out as null.

Each function is open in the base class and returns null there, and the one class that holds the matching value overrides it. The five singletons need no code at all, because they inherit null for all four. The alternative is to write each function once in the base with a safe cast to the right subclass. That is shorter, but it makes the base class know which wrapper owns which property. The base class already has a toString that subclasses build on, so an overridable default sits comfortably beside it.

I also consider a single accessor that returns whatever is wrapped as Any?. It would be one function instead of four, but every caller would have to cast the answer, which moves the type test to a worse place. Four typed functions keep the compiler useful: errorOrNull can only yield a JalleLorException, and numericValueOrNull can only yield a Double.

The names need care because of one trap in this set. SessionState does not hold a Session; it holds a CoreScope, and the state that holds the Session is ValueState. Someone guessing from class names would expect sessionOrNull to answer for SessionState. It returns null there, and scopeOrNull is the one that answers. I name the functions after the type of the value and not after the state, and I put the warning in the comments on both functions, since a silent null is easy to misread.

Take NumericState(0.5). Today, reading its value property from another class does not compile, and getNumericValue() returns 0.5. Afterwards value gives 0.5, getNumericValue() still gives 0.5 and numericValueOrNull() gives 0.5 as well. Asked for an error through a variable typed SealedResult, the same object answers null, because NumericState overrides only the numeric function.

Now take SealedResult.Dismissed and an ErrorState built around some exception e. Dismissed has no members of its own, so all four questions return null. For the ErrorState, errorOrNull() returns the very same e, without copying or throwing it, and the other three return null. Code that wants the first failure no longer has to mention ErrorState at all.

Numbers deserve one more look, because zero and NaN are values that some APIs treat as absent. NumericState(0.0) returns 0.0 from numericValueOrNull and NumericState(Double.NaN) returns NaN; neither becomes null. Null therefore has a single meaning, that the state is not a NumericState. The nullable return type means the number is boxed on that route, which I accept for a convenience call, while the plain value property stays a primitive double for code that already knows the state.

The four old getters stay, with their names, return types and bodies. Removing them would break anyone who calls them, and there is no need: on the JVM the newly public properties produce getPayload, getValue, getError and getSource, none of which collides with getPayloadValue, getNumericValue, getErrorValue or getScope. Having two names for one value is slightly untidy, so a short comment on each getter says that it gives the same thing as the property.

The new functions answer only for the state's own type, and that has a cost later on. If a fifth wrapper ever joins the set, it inherits null everywhere until someone gives it an override, and the compiler does not complain. An abstract function would force the decision, but it would also oblige every singleton to spell out four functions returning null. For a set this small I prefer the default, and the comments say plainly which state answers which question.

The header comment should mention the new ways to read a value, since it is where the split between singletons and wrappers is explained. Its statement that wrappers compare by their wrapped value alone remains right, because visibility and a few read functions add no state to compare. Each wrapper also gets a short description of what it holds and the two ways to read it, which matters most for SessionState given its name.

A test should build one of each of the nine states and ask all four questions, checking that exactly four of the thirty-six answers are non-null and that each of those is the object or number passed in. It should name the SessionState and ValueState pair explicitly, so nobody swaps them by accident. It should cover 0.0 and NaN, using isNaN for the latter because an ordinary comparison of NaN with itself fails. Last, it should read each property from outside the class and check it against the old getter, which pins both the visibility and the compatibility.

@@ -3,6 +3,9 @@
  * one value: a Session, a Double, a JalleLorException or a CoreScope. Each wrapper bases equality
  * and hashing on its wrapped value alone, so two separate instances with equal contents compare
  * equal and can share a set or map slot.
+ *
+ * A wrapped value can be read as a property of its wrapper. The functions ending in OrNull can be
+ * called on any state and give null when that state holds no value of the requested type.
  */
 package com.jallelor.sdk.camera.outcome
 
@@ -21,6 +24,38 @@
         return javaClass.simpleName
     }
 
+    /**
+     * The session held by a ValueState, or null for every other state. SessionState gives null
+     * here too: despite its name it holds a CoreScope, which scopeOrNull returns.
+     */
+    open fun sessionOrNull(): Session? {
+        return null
+    }
+
+    /**
+     * The number held by a NumericState, or null for every other state. Null always means that
+     * there is no number, since 0.0 and NaN are returned as they are.
+     */
+    open fun numericValueOrNull(): Double? {
+        return null
+    }
+
+    /**
+     * The exception held by an ErrorState, or null for every other state. The exception is only
+     * returned, never thrown.
+     */
+    open fun errorOrNull(): JalleLorException? {
+        return null
+    }
+
+    /**
+     * The scope held by a SessionState, or null for every other state. ValueState gives null
+     * here, because what it holds is a Session.
+     */
+    open fun scopeOrNull(): CoreScope? {
+        return null
+    }
+
     object Unknown : SealedResult()
 
     object Initial : SealedResult()
@@ -31,8 +66,17 @@
 
     object Dismissed : SealedResult()
 
-    class ValueState(private val payload: Session) : SealedResult() {
-
+    /**
+     * Holds a session. Read it as [payload] when the state is known to be a ValueState, or with
+     * [sessionOrNull] from any state.
+     */
+    class ValueState(val payload: Session) : SealedResult() {
+
+        override fun sessionOrNull(): Session? {
+            return this.payload
+        }
+
+        /** Gives the same session as [payload]. */
         fun getPayloadValue(): Session {
             return this.payload
         }
@@ -62,8 +106,17 @@
         }
     }
 
-    class NumericState(private val value: Double) : SealedResult() {
-
+    /**
+     * Holds a number. Read it as [value] when the state is known to be a NumericState, or with
+     * [numericValueOrNull] from any state.
+     */
+    class NumericState(val value: Double) : SealedResult() {
+
+        override fun numericValueOrNull(): Double? {
+            return this.value
+        }
+
+        /** Gives the same number as [value]. */
         fun getNumericValue(): Double {
             return this.value
         }
@@ -90,8 +143,17 @@
         }
     }
 
-    class ErrorState(private val error: JalleLorException) : SealedResult() {
-
+    /**
+     * Holds an exception. Read it as [error] when the state is known to be an ErrorState, or with
+     * [errorOrNull] from any state.
+     */
+    class ErrorState(val error: JalleLorException) : SealedResult() {
+
+        override fun errorOrNull(): JalleLorException? {
+            return this.error
+        }
+
+        /** Gives the same exception as [error]. */
         fun getErrorValue(): JalleLorException {
             return this.error
         }
@@ -118,8 +180,17 @@
         }
     }
 
-    class SessionState(private val source: CoreScope) : SealedResult() {
-
+    /**
+     * Holds a scope, not a Session. Read it as [source] when the state is known to be a
+     * SessionState, or with [scopeOrNull] from any state.
+     */
+    class SessionState(val source: CoreScope) : SealedResult() {
+
+        override fun scopeOrNull(): CoreScope? {
+            return this.source
+        }
+
+        /** Gives the same scope as [source]. */
         fun getScope(): CoreScope {
             return this.source
         }
